Shift-clicking in the cart menus does nothing whenever the cart has no slot that will take the clicked stack. In the Trailblazer menu, for example, shift-clicking stone in the inventory rows just fails. Every other container screen in the game sends that stack between the inventory rows and the hotbar instead, so the cart menus feel broken by comparison. Shift-click should fall back to that inventory/hotbar swap when the cart cannot take anything.

There is a second gap. When only part of a stack moves, the slot it came from is never told it changed.

Today `quickMoveStack` has exactly two outcomes. A click on a cart slot, meaning an index below `cartSlotCount`, tries the whole player range in reverse. A click on a player slot ORs three `moveItemStackTo` calls over the cart ranges: the cart's own slots before `storageStart`, the own slots after `storageEnd`, and then the storage range itself. If none of those moves anything, `moved` is false and the method returns `ItemStack.EMPTY`. The click is then a no-op.

That is correct for items the cart wants. For everything else it is a dead end. The cart slots are strict. `addCartSlot` installs a `mayPlace` that only passes its predicate, such as `isFuel`, `isHoe` or `isHoneycomb`, and only menus that call `addStorageSlot` have a catch-all range. The Trailblazer menu and the Maintenance menu only add predicate slots.

Take the Trailblazer menu as a worked case. It has one fuel slot at menu index 0 and no storage, so `cartSlotCount` is 1 and `storageStart` and `storageEnd` are both 0. After `addPlayerSlots`, indices 1 to 27 are the inventory rows and 28 to 36 the hotbar, for 37 slots in all. Shift-clicking stone at index 5 tries range 0 to 0 (empty), then 0 to 1 (the fuel slot rejects stone), then 0 to 0 again. Nothing moves and nothing happens. The player expects the stone to jump into the hotbar, as in any chest or furnace screen.

The fix is the familiar fallback. If the cart takes none of a player's stack, move it to the other half of the player's own inventory. A stack in the rows goes to the hotbar, and a stack in the hotbar goes to the rows. For that I need to know where the hotbar begins in the menu. `addPlayerSlots` already records `cartSlotCount` just before it adds the rows. I will record a second boundary, `hotbarStart`, just before the hotbar loop. With the current layout that is always `cartSlotCount + 27`, but taking `slots.size()` at that point keeps it true even if the row loop ever changes. The hotbar then runs from `hotbarStart` to `slots.size()`.

The fallback should only apply when the cart took nothing. If a cart slot takes half a stack, the rest stays where it was rather than also being shuffled into the hotbar. Doing both in one click would be surprising, and it is not what other container screens do either. So the condition is `!moved` after the cart attempt, not "stack still non-empty".

For readability I am pulling the two moves out of the expression into small private helpers. `moveToCart` does the three-range sequence exactly as it stands today, with the same ranges, order and `false` direction. It has to use `|=` rather than `||` so that a stack partly taken by an own slot still gets offered to storage; the current code relies on the non-short-circuit `|` for the same reason. `moveWithinPlayer` picks the destination half from the clicked index. The cart-to-player branch stays exactly as it is: the whole player range, reverse order.

I considered making the fallback part of `moveToCart`'s result, by just appending the player-half move to the OR chain. That would be wrong. The chain runs every call unconditionally, so a stack the cart partly accepted would also be pushed around the player inventory. The separate `if (!moved)` keeps the two stages apart.

The second gap is the partial move. When `moveItemStackTo` shrinks the stack without emptying it, the stack is mutated in place inside the slot. The code only calls `slot.set(ItemStack.EMPTY)` when it empties. Otherwise the slot's container is never told it changed. For a cart slot that container is the cart itself, which probably relies on `setChanged` the way other containers do. For the player inventory it is how the inventory notices the change.

Take 64 coal in the Trailblazer fuel slot, with room for only 10 in the player inventory. Today the slot is left holding 54 with no notification. With the change, the non-empty branch calls `slot.setChanged()`, which forwards to the container's `setChanged`.

Return values stay as before. When something moved, the result is the copy of the clicked stack as it was. When nothing moved at all, including the new fallback, the result is `ItemStack.EMPTY`. The game's quick-move loop keeps calling while the result is non-empty and matches the slot's item. A partial move therefore gets one more try; out of a cart slot that try moves nothing and returns empty, so it ends as it does today, but from a player slot the cart now takes nothing and the fallback can move the rest.

There are a few edge cases. In a menu with storage, like the Tunnel or Farmer menu, anything the storage range accepts never reaches the fallback, because storage takes anything while it has room. The fallback only fires there once the storage and own slots are full. That matches what chest screens do when the chest is full. A full hotbar plus a shift-click in the rows simply moves nothing and returns empty. Clicking a hotbar stack when the rows are full behaves the same way. Every subclass calls `addPlayerSlots` last, so `hotbarStart` is always set before any click can arrive.

The class comment promises only cart-to-player moves, so it has to mention the fallback as well. The field needs a short comment explaining the boundary.

A test should pin down a few things. In a Trailblazer-shaped menu, shift-clicking stone from index 5 should land it at index 28, and shifting it back from 28 should land it in the rows. Fuel shift-clicked from the rows must still go to the fuel slot, not the hotbar. In a Tunnel-shaped menu, a stack partly accepted by the fuel slot should overflow to storage exactly as now. Finally, a partial move out of a cart slot should leave the remainder in place and mark the cart as changed.

@@ -20,6 +20,8 @@
  * Shared base of the cart menus: the cart's slots, each taking only what it is for, then the
  * player's inventory rows at y 66, 84 and 102 and the hotbar at 124. Shift-click moves a stack
  * between the cart and the player's inventory, filling the cart's own slots before its storage.
+ * A player's stack that nothing in the cart takes moves between the inventory rows and the
+ * hotbar instead, as in any other container.
  */
 public abstract class AbstractCartMenu extends AbstractContainerMenu {
     /** Null on a client that could not find the cart; the slots then show an empty container. */
@@ -27,6 +29,8 @@
     private final AbstractTrailblazerCart cart;
     private final Container container;
     private int cartSlotCount;
+    /** Menu index of the first hotbar slot; the inventory rows run from cartSlotCount up to it. */
+    private int hotbarStart;
     /** The menu slots from storageStart to storageEnd take anything; none if both are 0. */
     private int storageStart, storageEnd;
 
@@ -73,6 +77,7 @@
                 addSlot(new Slot(inv, 9 + row * 9 + col, 8 + col * 18, 66 + row * 18));
             }
         }
+        hotbarStart = slots.size();
         for (int col = 0; col < 9; col++) {
             addSlot(new Slot(inv, col, 8 + col * 18, 124));
         }
@@ -86,20 +91,48 @@
         }
         ItemStack stack = slot.getItem();
         ItemStack original = stack.copy();
-        // Cart slots empty into the player's inventory; the player's stacks go to the first cart
-        // slots made for them, then what is left to storage.
-        boolean moved = index < cartSlotCount
-                ? moveItemStackTo(stack, cartSlotCount, slots.size(), true)
-                : moveItemStackTo(stack, 0, storageStart, false)
-                        | moveItemStackTo(stack, storageEnd, cartSlotCount, false)
-                        | moveItemStackTo(stack, storageStart, storageEnd, false);
+        boolean moved;
+        if (index < cartSlotCount) {
+            // Cart slots empty into the player's inventory.
+            moved = moveItemStackTo(stack, cartSlotCount, slots.size(), true);
+        } else {
+            moved = moveToCart(stack);
+            if (!moved) {
+                // Nothing in the cart takes it: swap it between the inventory rows and the hotbar.
+                moved = moveWithinPlayer(stack, index);
+            }
+        }
         if (!moved) {
             return ItemStack.EMPTY;
         }
         if (stack.isEmpty()) {
             slot.set(ItemStack.EMPTY);
+        } else {
+            // Part of the stack moved; the slot still holds the rest and must hear of the change.
+            slot.setChanged();
         }
         return original;
+    }
+
+    /**
+     * Moves a player's stack into the cart: first the cart slots made for it, then what is left
+     * to storage. Returns whether any of it moved.
+     */
+    private boolean moveToCart(ItemStack stack) {
+        boolean moved = moveItemStackTo(stack, 0, storageStart, false);
+        moved |= moveItemStackTo(stack, storageEnd, cartSlotCount, false);
+        moved |= moveItemStackTo(stack, storageStart, storageEnd, false);
+        return moved;
+    }
+
+    /**
+     * Moves a stack from the player's inventory rows to the hotbar, or from the hotbar to the
+     * rows, depending on where the menu slot at index lies. Returns whether any of it moved.
+     */
+    private boolean moveWithinPlayer(ItemStack stack, int index) {
+        return index < hotbarStart
+                ? moveItemStackTo(stack, hotbarStart, slots.size(), false)
+                : moveItemStackTo(stack, cartSlotCount, hotbarStart, false);
     }
 
     @Override
